Several numeric settings in the structure configuration are passed to callers unchecked. A negative ad or rating frequency arrives exactly as stored, although no caller can use a negative interval. When hiding the banner on click is switched on but no background duration is configured, the background-seconds getter returns null, so any caller that unboxes it fails. Negative durations also come through unchanged. A negative frequency should read as missing (null), which callers already handle. The background seconds should never be null or negative: with hiding on, a missing or negative duration should read as 0.

The frequency getters, getAdmobNativeFrequency, getAdMobInterstitialFrequency and getRatingInitialFrequency, hand back the stored Integer without looking at it. The comment above the two ad frequency fields says so: they are returned exactly as stored, with no default. So whatever the configuration holds reaches the ad and rating logic, including negative numbers. Callers read these into an Integer local named frequency. They probably use it as a count of screens or launches between prompts, and a negative count there makes no sense. It would most likely give either "show every time" or "never show", depending on how the comparison is written.

getHideBannerBackgroundSeconds has a different gap. It returns 0 when hideBannerOnClick is off. When the flag is on it returns the raw field, and its own comment admits that a flag of 1 with no stored duration gives null, which callers then have to allow for. The method's type is a boxed Integer that looks like a duration. A caller writing an int assignment or an arithmetic expression gets a NullPointerException on exactly the configuration where the feature is switched on but half-configured. A negative stored duration also passes through while the flag is on.

The values probably arrive through deserialization rather than through the setters. getAdmobNativeFrequency has no setter at all, so validating in setters would miss the main path. The read side is where the class already normalises values: the flag getters map null to false, getDeviceSupport and getOrientation map null to ALL, and getShareBanner24h maps null to 1. I follow that pattern and leave the fields, and therefore the stored and serialized form, untouched. setRatingInitialFrequency and setAdMobInterstitialFrequency also stay as plain assignments.

For the frequencies I map a negative value to null, not to 0 or some positive default. Null is already the "not configured" answer these getters give, and callers have to handle it today. So an invalid value goes down a path that already exists instead of into a new number. Zero is less clear. It could plausibly mean "never" or "every time" to a caller, and nothing here lets me say it is invalid, so zero and every positive value are returned as stored. One small private static helper that returns null for a null or negative Integer and the value otherwise keeps the three getters identical and easy to read.

For the background seconds the opposite choice fits. The getter already uses 0 as its answer when the feature is off, and its contract is better served by never returning null. With hideBannerOnClick on, a missing or negative stored duration now reads as 0 and anything zero or above is returned as is. With the flag off, the result stays 0 whatever is stored, because that check still comes first and getHideBannerOnClick is unchanged. So getHideBannerToastEnabled, which also goes through getHideBannerOnClick, is not affected.

Some examples. Take hideBannerOnClick = 1 and hideBannerBackgroundSeconds = null. Today the getter returns null. Afterwards it returns 0. With hideBannerOnClick = 1 and seconds = -5, today the result is -5 and afterwards 0. With seconds = 30 the result is 30 both before and after. With hideBannerOnClick null and seconds 30, it is 0 before and after, which is what the existing test on a structure with nothing set expects. For the frequencies, adMobInterstitialFrequency = -3 gives -3 today and null afterwards, and 0 or 4 give 0 or 4 in both cases. A missing frequency stays null.

Two comments become false and need mending. One is the field comment saying the ad frequencies are returned exactly as stored. The other is the getHideBannerBackgroundSeconds comment that describes 1 and null giving null. Both get reworded to the new behaviour. I also put a short note on each frequency getter so the negative-to-null mapping is visible where it happens.

Equality should not move. The getters only read the fields and nothing is written back, and equals and hashCode probably compare the raw fields, as the other normalising getters already assume. So two instances holding -3 and null for the interstitial or rating frequency stay unequal while reading the same. That matches how shareBanner24h already behaves with null and 1.

Callers keep compiling, because every signature stays the same and the return types are still Integer. The only results that change are the ones this task targets: negative frequencies now read as null, and a missing or negative background duration with hiding on now reads as 0 instead of null or a negative number.

A test should pin down several cases. hideBannerOnClick 1 with no seconds gives 0 and not null. hideBannerOnClick 1 with -5 gives 0. hideBannerOnClick 1 with 30 gives 30. The flag off with 30 gives 0. For each of the three frequencies, -1 gives null, 0 gives 0, a positive value comes back unchanged, and null stays null. Since the native frequency has no setter, that case is probably easiest to set up through the same deserialization path the app uses.

@@ -47,8 +47,9 @@
     private Integer adMobEnabled;
     private String nativeAdmobBannerID;
     /**
-     * admobNativeFrequency and adMobInterstitialFrequency are returned exactly as stored, with no
-     * default, so a missing value reaches callers as null.
+     * admobNativeFrequency and adMobInterstitialFrequency have no default, so a missing value
+     * reaches callers as null. A negative stored value is not a usable frequency and is reported
+     * as null too; zero and positive values are returned as stored.
      */
     private Integer admobNativeFrequency;
     private Integer adMobInterstitialFrequency;
@@ -274,8 +275,11 @@
         return nativeAdmobBannerID;
     }
 
+    /**
+     * A negative frequency reads as null, the same as a missing one.
+     */
     public Integer getAdmobNativeFrequency() {
-        return admobNativeFrequency;
+        return nonNegativeOrNull(admobNativeFrequency);
     }
 
     /**
@@ -292,8 +296,11 @@
         this.adMobEnabled = adMobEnabled;
     }
 
+    /**
+     * A negative frequency reads as null, the same as a missing one.
+     */
     public Integer getAdMobInterstitialFrequency() {
-        return adMobInterstitialFrequency;
+        return nonNegativeOrNull(adMobInterstitialFrequency);
     }
 
     public void setAdMobInterstitialFrequency(Integer adMobInterstitialFrequency) {
@@ -307,8 +314,12 @@
      */
     private Integer ratingInitialFrequency;
 
+    /**
+     * A missing value reads as null; a negative one is not a usable frequency and reads as null
+     * as well.
+     */
     public Integer getRatingInitialFrequency() {
-        return ratingInitialFrequency;
+        return nonNegativeOrNull(ratingInitialFrequency);
     }
 
     public void setRatingInitialFrequency(Integer ratingInitialFrequency) {
@@ -416,11 +427,26 @@
 
     /**
      * With hideBannerOnClick off, the result is 0 whatever is stored; for example 0 and 30 give 0.
-     * With it on, the stored value is returned as is, so 1 and null give null, and callers that
-     * unbox it must allow for that.
+     * With it on, a stored value of zero or more is returned as is, while a missing or negative
+     * value reads as 0, so the result is never null; for example 1 and 30 give 30, 1 and null
+     * give 0, and 1 and -5 give 0.
      */
     public Integer getHideBannerBackgroundSeconds() {
-        return getHideBannerOnClick()?hideBannerBackgroundSeconds:0;
+        if(!getHideBannerOnClick())
+            return 0;
+        if(hideBannerBackgroundSeconds == null || hideBannerBackgroundSeconds < 0)
+            return 0;
+        return hideBannerBackgroundSeconds;
+    }
+
+    /**
+     * Null and negative values both come back as null; zero and positive values are returned
+     * unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if(value == null || value < 0)
+            return null;
+        return value;
     }
 
     /**
